The restore card always shows the backup's file size in megabytes with one decimal. A small backup of a few hundred kilobytes reads "0.3 MB", one under about 50 KB reads "0.0 MB", and a multi-gigabyte backup with originals reads something like "3072.0 MB". None of these is easy to judge at a glance before merging a backup into the library. The size should be shown in whichever of bytes, kilobytes, megabytes or gigabytes suits the number. Rounding must not produce odd figures at unit boundaries. The rest of the card text, including the originals suffix, stays as it is.

The variant-1 body of this Function3 builds the card text from the BackupPreview. For the size it computes `this.backupInfo.bytes / 1024.0 / 1024.0`, formats that with "%.1f", and later concatenates `"\n正文与文件 " + totalSizeText + " MB" + mediaSummary`. The unit is a literal glued on after the number, so the scale is fixed at megabytes whatever the byte count is.

That works for the one example the comment gives: 5,767,168 bytes becomes 5.5 and the card reads "5.5 MB". It fails at both ends. A 307,200-byte backup gives 307200 / 1048576 ≈ 0.293, shown as "0.3 MB". Anything below roughly 52,429 bytes rounds to "0.0 MB", which looks like an empty backup even when it holds records. At the other end, a backup of 3,221,225,472 bytes reads "3072.0 MB". That is correct but clumsy, and the backup this card describes can include original files, so large figures are realistic.

I want the number and its unit to be chosen together. The cleanest way is a small static helper in this class that takes the byte count and returns the finished size text, unit included. The call site then just stores that string in `totalSizeText`, and the literal " MB" in the concatenation goes away. I keep the variable name, so the string building around it stays recognisable. The only difference in that long line is the missing " MB" piece.

One alternative the code suggests is to keep the inline expression and pick a divisor with a chain of ternaries next to it. That would crowd the composable body, which is already long, and it would mix presentation arithmetic into the layout code. It would also make the boundary handling hard to read and hard to test. A static method with no composer dependency can be unit-tested directly, so I prefer it.

I take the parameter as a double. The current expression divides `bytes` by 1024.0, so whatever numeric type the field has, it already takes part in floating-point arithmetic. Passing it to a double parameter keeps working for an int or long field through widening. Inside the helper, counts below 1024 are shown as whole bytes ("512 B"), because "0.5 KB" is no clearer than the exact number. From 1024 up, the value is divided by 1024 into KB. It keeps moving up through the units in a small array of "KB", "MB" and "GB" while it is still too large for the current one. GB is the last unit, so anything bigger stays in GB rather than inventing more units.

The subtle case is rounding at a boundary. If the loop moved up only when the value reached 1024, then 1,048,575 bytes (1023.999 KB) would format as "1024.0 KB", which looks like a bug. So the loop moves up when the value is at or above 1024 − 0.05, the point where "%.1f" would start printing 1024.0. With that threshold, 1,048,575 bytes becomes 0.99999 MB, printed as "1.0 MB". The threshold sits exactly on the rounding edge and binary doubles are not exact, so a value right at 1023.95 could still print either way. That matters for a single byte count at most, and both readings are sensible.

Negative counts should not occur in a preview, but a corrupt or hand-edited backup could report one. Clamping to zero with Math.max means the card shows "0 B" instead of "-5.5 MB". I keep the existing `String.format("%.1f", Arrays.copyOf(new Object[]{...}, 1))` idiom inside the helper, with the same explanatory comment, so the java.util.Arrays import stays in use and the formatting behaves as before. In particular the default locale still decides the decimal separator, exactly as it does today, so the one-decimal figures read the same way they currently do.

Some examples under the new code. 5,767,168 bytes divides to 5632 KB, which is above the threshold, so it moves to 5.5 MB and stops: "5.5 MB", the same text the card shows now. 307,200 bytes gives 300 KB and stops there: "300.0 KB" instead of "0.3 MB". 3,221,225,472 bytes goes 3,145,728 KB, then 3072 MB, then 3.0 GB: "3.0 GB" instead of "3072.0 MB". Exactly 1024 bytes gives "1.0 KB", and 512 bytes gives "512 B".

Several comments need updating for the new behaviour. The comment above `totalSizeText` describes megabytes only, so it should say the unit is picked from the byte count and is part of the text. The comment on `mediaSummary` says the suffix follows "the MB figure", which is no longer accurate. It now follows the size figure and its unit. The class header says the card shows "size in MB", and I reword that to list the possible units. The helper gets a doc comment that states the rules and gives the worked values, and the two constants get short comments explaining the 1024 step and that the last unit absorbs larger values.

Nothing else in the card changes. The heading, the creation time formatting, the book, position, note, document and keyword counts, the missing-documents warning and its group keys, the merge explanation and both buttons all stay as they are. The caller that builds the variant-0 instance passes the same constructor arguments as before, and the constructor and public fields are untouched, so that call keeps compiling and behaving the same. The only visible difference is the size portion of the second text block.

A test should call the helper directly and pin these values: 0 and a negative count give "0 B"; 512 gives "512 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 307,200 gives "300.0 KB"; 1,048,575 gives "1.0 MB"; 5,767,168 gives "5.5 MB"; 3,221,225,472 gives "3.0 GB". It should also check that a value far beyond a terabyte stays in GB. The test should fix the default locale to one that uses a dot as the decimal separator, because the formatting follows the default locale just as the current code does.

@@ -3,7 +3,8 @@
  * scope, the composer and change bits. Variant 0 is called as a list item and wraps a card. That
  * card's content is a second instance of this class, built with variant 1 from the same captured
  * values. The card content lays out a column with a heading, the creation time, counts, size in
- * MB, an optional warning about missing local documents and a merge explanation, then a row of two
+ * B, KB, MB or GB, an optional warning about missing local documents and a merge explanation,
+ * then a row of two
  * buttons. The first button writes versionState through a StateSetAction, and the second runs a
  * TaskRunnable over the container, staging manager and states.
  */
@@ -47,6 +48,16 @@
      * Handed to the second button's TaskRunnable when it is built; it is not checked for changes.
      */
     public final w0.b1_2 selectionState;
+
+    /**
+     * Step between the size units shown in the card, so 1 KB is 1024 bytes and 1 MB is 1024 KB.
+     */
+    private static final double BYTES_PER_UNIT = 1024.0;
+
+    /**
+     * Units after plain bytes, from smallest to largest; sizes beyond the last one stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public BackupPanelLambda(BackupPreview backupInfo, w0.b1_2 selectedState, AppContainer app2, BackupStagingManager staging, w0.b1_2 restoreVersionsState, w0.b1_2 restoringState, w0.b1_2 selectedBookIdState, int i) {
         this.variant = i;
@@ -127,14 +138,14 @@
             // createdAt goes to java.util.Date, which reads it as milliseconds since the epoch,
             // and is formatted in the default locale's date-time style.
             String createdText = formatDate.format(new Date(this.backupInfo.createdAt));
-            // Gives megabytes with one decimal: bytes = 5,767,168 gives 5767168 / 1024 / 1024 =
-            // 5.5, shown as "5.5". Arrays.copyOf of the one-element array just supplies the
-            // varargs for String.format.
-            String totalSizeText = String.format("%.1f", Arrays.copyOf(new Object[]{this.backupInfo.bytes / 1024.0 / 1024.0}, 1));
-            // This suffix follows the MB figure when the backup includes originals, and is empty
-            // otherwise.
+            // Picks the unit from the byte count, so bytes = 5,767,168 still reads "5.5 MB" while
+            // a 307,200-byte backup reads "300.0 KB" instead of "0.3 MB". The text carries its
+            // own unit.
+            String totalSizeText = formatBackupSize(this.backupInfo.bytes);
+            // This suffix follows the size figure and its unit when the backup includes originals,
+            // and is empty otherwise.
             String mediaSummary = this.backupInfo.originalsIncluded ? " · 包含已有原件" : "";
-            gb_2.b("创建于 " + createdText + "\n" + this.backupInfo.books + " 本书 · " + this.backupInfo.positions + " 条进度 · " + this.backupInfo.notes + " 条笔记\n" + this.backupInfo.documents + " 本本地正文 · " + this.backupInfo.keywords + " 个标签\n正文与文件 " + totalSizeText + " MB" + mediaSummary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            gb_2.b("创建于 " + createdText + "\n" + this.backupInfo.books + " 本书 · " + this.backupInfo.positions + " 条进度 · " + this.backupInfo.notes + " 条笔记\n" + this.backupInfo.documents + " 本本地正文 · " + this.backupInfo.keywords + " 个标签\n正文与文件 " + totalSizeText + mediaSummary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
             // The warning appears only when some local documents were missing at backup time, and
             // its text colour comes from the theme value w. Each branch opens a group with its own
             // key, and the q(false) after the if closes whichever one was opened.
@@ -197,4 +208,27 @@
             $composer.Z();
         }
     }
+
+    /**
+     * Formats a backup's byte count for the card. Counts below 1024 are shown as whole bytes,
+     * for example "512 B". Larger counts are divided by 1024 until they fit the smallest unit in
+     * SIZE_UNITS and are shown with one decimal, so 5,767,168 gives "5.5 MB" and 3,221,225,472
+     * gives "3.0 GB". Negative counts are shown as "0 B".
+     */
+    static String formatBackupSize(double bytes) {
+        double value = Math.max(0.0, bytes);
+        if (value < BYTES_PER_UNIT) {
+            return (long) value + " B";
+        }
+        value /= BYTES_PER_UNIT;
+        int unit = 0;
+        // Moves up while the one-decimal figure would round to 1024.0 or more, so 1,048,575
+        // bytes reads "1.0 MB" rather than "1024.0 KB". The last unit takes any larger value.
+        while (unit < SIZE_UNITS.length - 1 && value >= BYTES_PER_UNIT - 0.05) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        // Arrays.copyOf of the one-element array just supplies the varargs for String.format.
+        return String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1)) + " " + SIZE_UNITS[unit];
+    }
 }
